In CharHistoryVM, init does everything inline: it reads the sprints, works out the weekly distance and assembles the adapter rows. The row rules sit up to five blocks deep and are hard to follow or change safely. It also reads the expand-all preference twice for one load. The long lookup of the preferences helper is repeated across init, filterChar, changeExpandChart and enableAutoRoutes, twice in some of them. Make the row assembly readable on its own and state the lookup once. Each load should use a single expand-all value. Rows, their order, saved settings and public signatures must stay the same.

init launches a coroutine on Dispatchers.IO and does three separate jobs in it. It picks the sprints, with or without a date filter. It then queries the weekly distances and turns them into a header, and finally it assembles the mixed row list. All of this shares one mutable sprintList, which is created outside the coroutine and filled inside it. Anyone who wants to know the order of the rows has to read through the query code and the preference lookups as well.

The nesting is the main cost. To reach the line that sums totalKm, a reader passes the launch block, the null check on data, the isNotEmpty check, the null check on list and the second isNotEmpty check. The options row is added inside the null check on list but outside the check for an empty list. That is an important rule, and today only the position of a closing brace expresses it.

The second weakness is the phrase App.globalComponent(...).preferencesHelper(). init spells it out three times, filterChar twice, enableAutoRoutes twice and changeExpandChart once. In filterChar the multi-choice callback even declares its own preference, which shadows the one already in scope and is looked up through the same view's context. None of these repetitions carries any meaning.

One repetition in init is slightly worse than noise. isExpand is read at the start and later written to every expandRoute and to visibleChart. OptionCharts, however, gets its own fresh read of isExpandAllChart(). If changeExpandChart saves a new value between those two reads, the options row shows one state while the sprints below it follow the other. The window is tiny, but using the value already read closes it and is also the shorter code.

I want init to read as a short sequence: choose data, read isExpand, build the rows, switch to the main dispatcher. The row rules go into a private buildRows, and the weekly query together with its header goes into a private weeklyHeader. weeklyHeader returns null when getKmAvgList returns null. buildRows can then say directly that the options row exists only if the header does, and that rule no longer depends on brace positions.

I considered building the header from a list passed in as a parameter, which would separate the query from the arithmetic. It would need the element type of getKmAvgList in a signature and one more import, just so that a single caller could hand the list over. Keeping the query inside weeklyHeader avoids that, and the seven-day window stays next to the call that uses it. I also keep the plain loop over totalKm, because += accepts whatever numeric type that property has, while the sum helpers in the standard library are stricter.

Both helpers are suspend functions. They run only inside the coroutine that init launches, and weeklyHeader queries the database, so a plain function would make it easy to call them from the main thread by mistake. The marker does not move work to another thread by itself. The dispatcher still comes from the launch in init, and the switch to Dispatchers.Main stays where it is.

For the preferences I add one private function, preferences(context), with an expression body and an inferred return type. A property would not fit, because the lookup needs a Context and this class receives one per call. Storing the helper in a field would add state and a lifetime question to what is meant as a tidy-up. Each method therefore looks the helper up once and uses it locally.

Take three sprints with ids 1, 2 and 3, idCharLiving equal to 3, weekly rows of 3.5 and 4.5, and an auto-route message that is still needed while auto routes are off. The present code puts a header with 8.0 at index 0, the options at index 1 and the three sprints after them, then inserts Unit at index 2, which gives six entries. buildRows takes the same steps in the same order and returns the same six entries, with only sprint 3 marked live.

An empty result needs care. Today sprintList stays an empty mutable list and is still handed on, and the existing comment says that the observer relies on this to detect the empty case. buildRows therefore returns its fresh mutable list at once when sprints is empty, before any weekly query, just as the current isNotEmpty check skips that query. I declare the return type as MutableList and avoid the shared emptyList(), in case the receiving code probably keeps the list and patches it.

There is an awkward case that I leave exactly as it is. If getKmAvgList returned null, there would be no header and no options row, yet the placeholder would still go to index 2. With one sprint and the message needed, the list has one entry and add(2, Unit) throws IndexOutOfBoundsException, both today and afterwards. A list query probably never returns null here, and choosing another index would be a change in behaviour that does not belong in a refactoring.

The null check on data stays too, so a null result still posts nothing. data becomes a val that is assigned directly from the if expression, because it is never reassigned. The filter itself, with its closed range from dateInit to dateEnd, is untouched. The signature of init keeps its defaults, which matters because the history fragment calls it with only a context.

In filterChar the callback uses the outer preference, so the helper that supplied the chart filter also saves it. That is probably the same object, or at least one backed by the same store, as a second lookup would give. enableAutoRoutes still dismisses the message first and turns auto routes on only when enable is true. changeExpandChart still only saves the flag. The fragment calls both of these with a context and a boolean, and that stays valid.

Tests should fix the row rules. With sprints and an empty weekly list, the first row is a default DateChartAvgHeader and the second is OptionCharts. With weekly rows of 3.5 and 4.5, the header total is 8.0. With no sprints, the posted list is empty and getKmAvgList is not called. With the message needed and auto routes off, Unit is at index 2 and the first sprint at index 3. One more check should confirm that isExpandAllChart() is read once per load and that its value reaches both OptionCharts and every expandRoute.

@@ -75,10 +75,8 @@
     private var utilMerge: UtilMerge? = null
 
     fun init(mContext: Context, isFilter: Boolean = false, dateInit: Date = Date(), dateEnd: Date = Date()) {
-        val sprintList = mutableListOf<Any>()
         GlobalScope.launch(Dispatchers.IO) {
-            var data: List<SprintRoutes>?
-            data = if (isFilter) {
+            val data: List<SprintRoutes>? = if (isFilter) {
                 // Date is Comparable, so the range is closed and a sprint dated exactly at
                 // dateInit or dateEnd is kept.
                 database.sprintWithValuesDAO().getSprints().filter { it.sprint.date in dateInit..dateEnd }
@@ -87,48 +85,8 @@
             }
             // A null result posts nothing, so loadingChart keeps its current value.
             if (data != null) {
-                val isExpand = App.globalComponent(mContext).preferencesHelper().isExpandAllChart()
-                // An empty result still posts an empty list, which lets the observer detect the
-                // empty case.
-                if (data.isNotEmpty()) {
-                    val cal = Calendar.getInstance()
-                    // The weekly window runs from exactly seven days before now up to now, both in
-                    // epoch milliseconds.
-                    cal.add(Calendar.DATE, -7)
-                    val list = database.sprintWithValuesDAO().getKmAvgList(cal.timeInMillis, Calendar.getInstance().timeInMillis)
-                    if (list != null) {
-                        if (list.isNotEmpty()) {
-                            var totalKm = 0.0
-                            // The header total is the sum of totalKm over the returned rows, for
-                            // example 3.5 + 4.5 = 8.0.
-                            list.forEach { totalKm += it.totalKm }
-                            sprintList.add(0, DateChartAvgHeader(mContext, totalKm, list))
-                        } else {
-                            sprintList.add(0, DateChartAvgHeader(mContext))
-                        }
-                        // The options row is added only when the average list is non-null, right
-                        // after the header.
-                        sprintList.add(
-                            OptionCharts(
-                                this@CharHistoryVM.filterEnable.value ?: false,
-                                App.globalComponent(mContext).preferencesHelper().isExpandAllChart()
-                            )
-                        )
-                    }
-                    data.forEach {
-                        it.expandRoute = isExpand
-                        // Only the sprint whose id equals idCharLiving is marked live, which stops
-                        // showOptions from toggling it.
-                        it.isLive = it.sprint.id == idCharLiving
-                    }
-                    sprintList.addAll(data)
-                    val preference = App.globalComponent(mContext).preferencesHelper()
-                    // Placeholder entry for the auto-route message
-                    if (preference.needMessageAutoRoute() && !preference.isAutoRoutes())
-                        // The Unit marker goes at index 2, just after the header and options rows,
-                        // so the adapter can draw the auto-route message there.
-                        sprintList.add(2, Unit)
-                }
+                val isExpand = preferences(mContext).isExpandAllChart()
+                val sprintList = buildRows(mContext, data, isExpand)
 
                 withContext(Dispatchers.Main) {
                     this@CharHistoryVM.visibleChart.value = isExpand
@@ -138,6 +96,58 @@
 
         }
     }
+
+    /**
+     * Builds the adapter rows: the weekly header, the options row, the sprints and the optional
+     * auto-route placeholder.
+     */
+    private suspend fun buildRows(context: Context, sprints: List<SprintRoutes>, isExpand: Boolean): MutableList<Any> {
+        val rows = mutableListOf<Any>()
+        // An empty result still posts an empty list, which lets the observer detect the empty case.
+        if (sprints.isEmpty())
+            return rows
+        val header = weeklyHeader(context)
+        // The options row is added only when there is a header, right after it.
+        if (header != null) {
+            rows.add(header)
+            rows.add(OptionCharts(filterEnable.value ?: false, isExpand))
+        }
+        sprints.forEach {
+            it.expandRoute = isExpand
+            // Only the sprint whose id equals idCharLiving is marked live, which stops
+            // showOptions from toggling it.
+            it.isLive = it.sprint.id == idCharLiving
+        }
+        rows.addAll(sprints)
+        val preference = preferences(context)
+        // The Unit marker goes at index 2, just after the header and options rows, so the adapter
+        // can draw the auto-route message there.
+        if (preference.needMessageAutoRoute() && !preference.isAutoRoutes())
+            rows.add(2, Unit)
+        return rows
+    }
+
+    /**
+     * Returns the weekly-distance header, or null when the average list is null.
+     */
+    private suspend fun weeklyHeader(context: Context): DateChartAvgHeader? {
+        val cal = Calendar.getInstance()
+        // The weekly window runs from exactly seven days before now up to now, both in epoch
+        // milliseconds.
+        cal.add(Calendar.DATE, -7)
+        val list = database.sprintWithValuesDAO().getKmAvgList(cal.timeInMillis, Calendar.getInstance().timeInMillis)
+        if (list == null)
+            return null
+        if (list.isEmpty())
+            return DateChartAvgHeader(context)
+        var totalKm = 0.0
+        // The header total is the sum of totalKm over the returned rows, for example
+        // 3.5 + 4.5 = 8.0.
+        list.forEach { totalKm += it.totalKm }
+        return DateChartAvgHeader(context, totalKm, list)
+    }
+
+    private fun preferences(context: Context) = App.globalComponent(context).preferencesHelper()
 
     /**
      * Records the live sprint id for later init calls, then loads that one sprint, marks it live
@@ -183,7 +193,7 @@
 
     fun filterChar(view: View, listValues: SprintWithValues) {
         val context = view.context
-        val preference = App.globalComponent(context).preferencesHelper()
+        val preference = preferences(context)
         // Chart options, and track selected entries
         val chartOptions = view.resources?.getStringArray(R.array.option_char)
         // Set builder
@@ -197,7 +207,6 @@
         // choice is kept whichever button closes the dialog.
         builder.setMultiChoiceItems(chartOptions, listValues.numbers) { dialog, which, isChecked ->
             listValues.numbers!![which] = isChecked
-            val preference = App.globalComponent(view.context).preferencesHelper()
             preference.setSettingChartFilters(true, listValues.numbers !!)
         }   // Set up the positive button
             .setPositiveButton(android.R.string.ok) { dialog, which ->
@@ -312,16 +321,17 @@
 
     fun changeExpandChart(context: Context, isExpand: Boolean) {
         // Only saves the preference; init reads it again to set expandRoute and visibleChart.
-        App.globalComponent(context).preferencesHelper().setExpandAllChart(isExpand)
+        preferences(context).setExpandAllChart(isExpand)
     }
 
 
     fun enableAutoRoutes(context: Context, enable: Boolean) {
         // The auto-route message is always dismissed. With enable false, auto routes stay off but
         // the placeholder row no longer appears.
-        App.globalComponent(context).preferencesHelper().dismissMessageAutoRoute()
+        val preference = preferences(context)
+        preference.dismissMessageAutoRoute()
         if (enable)
-            App.globalComponent(context).preferencesHelper().enableAutoRoutes()
+            preference.enableAutoRoutes()
     }
 
     fun onDestroy() {
